The orders/send endpoint quietly ignores any identifier that matches no order of this EDI system, such as a mistyped number or a date on the wrong day. It sends whatever did match and returns a shorter list with no error, so the caller may believe an order went out when it did not. If any requested order cannot be found, the whole send request should be refused and the missing identifiers named.

Today sendEdiOrders passes the request's identifiers to findEdiOrderDocuments. That method keeps a document only when its number equals some identifier's number and its incoming date falls on that identifier's calendar day. An identifier that matches nothing simply adds nothing to the result. The only check before sending looks at the documents that were found: each must have EDI status PROCESSED. Nothing compares the found documents against the identifiers that were asked for. For example, if the request names ("A-1", 10 March) and ("A-2", 10 March) and only A-1 exists, EdiService.sendOrders is called with A-1 alone and one DTO comes back, with no hint that A-2 was never sent.

I want sending to be all-or-nothing in the same way the status check already is. Every identifier must match at least one document. Otherwise a DisplayableApiException is thrown before the transaction starts, listing each unmatched identifier as its number and date, joined by ", ". This follows the pattern and formatting of the existing "Unable to send the following documents" message. With the new check, the example above fails with "Unable to find the following documents to send: A-2 …" and nothing is sent. When both orders exist and are PROCESSED, the behaviour is unchanged.

The test must use exactly the same matching rule as findEdiOrderDocuments. Otherwise an identifier could be counted as found by one rule and missing by the other. So I pull the number-and-day comparison out into a small private predicate, use it in the findEdiOrderDocuments filter, and build a second helper on it that returns the identifiers no document satisfies. I could instead make findEdiOrderDocuments itself throw for unmatched identifiers, since it is the natural place. I reject that because it is public and shared. updateOrder reports the count itself, and both register and unregister document that an empty match returns an empty list without error. Changing the lookup would change those endpoints too. Keeping the check inside sendEdiOrders limits the new behaviour to sending.

There are a few edge cases. An empty identifier list produces no unmatched identifiers, so it goes on exactly as before: findEdiOrderDocuments returns an empty list and sendOrders receives an empty collection. An identifier that matches several documents counts as found, and the send goes ahead as it does today. The unmatched check runs before the EDI status check, so a request that has both a missing order and an unprocessed one reports the missing one first. The lookup happens outside any transaction and loads document copies, so the extra pass is only an in-memory comparison over what was already loaded.

A test should cover sending two identifiers where only one exists: it should throw, and sendOrders should never be invoked. It should check that a fully matched batch still returns one DTO per sent document, and that an empty identifier list still returns an empty list. A further case should show that matching stays day-bounded: an order whose incoming time lies exactly at the start of the identifier's next day counts as missing.

@@ -356,6 +356,15 @@
         // Find the queried documents.
         final Collection<EdiOrderDocument> ediOrderDocuments = findEdiOrderDocuments(ediSystemId, documentIdentifiers);
 
+        // Every identifier must match at least one document; an unknown order blocks the whole batch
+        // instead of being skipped silently.
+        final List<DocumentIdentifierDto> unknownIdentifiers = findUnmatchedIdentifiers(documentIdentifiers, ediOrderDocuments);
+        if (!unknownIdentifiers.isEmpty())
+            throw new DisplayableApiException(String.format("Unable to find the following documents to send: %s",
+                    StringUtils.join(unknownIdentifiers.stream()
+                            .map(docId -> String.format("%s %s", docId.getNumber(), docId.getDate()))
+                            .collect(Collectors.toList()), ", ")));
+
         // Ensure the documents are acceptable for sending.
         final List<EdiOrderDocument> docsThatCantBeSent = ediOrderDocuments.stream()
                 .filter(doc -> doc.getEdiStatus() != EdiOrderStatus.PROCESSED)
@@ -530,12 +539,30 @@
         documents = documents.stream()
                 .filter(doc -> documentStatuses.length == 0 || documentStatusesSet.contains(doc.getStatus()))
                 .filter(doc -> doc.getEdiSystem().getId().equals(ediSystemId))
-                .filter(doc -> documentIdentifiers.stream().anyMatch(
-                        docId -> Objects.equals(docId.getNumber(), doc.getDocumentNumber()) &&
-                                DateUtils.isAfterOrEqual(doc.getDateIncoming(), DateUtils.toStartOfTheDay(docId.getDate())) &&
-                                doc.getDateIncoming().before(DateUtils.toStartOfTheNextDay(docId.getDate()))))
+                .filter(doc -> documentIdentifiers.stream().anyMatch(docId -> matchesIdentifier(docId, doc)))
                 .collect(Collectors.toSet());
         return documents;
+    }
+
+    /**
+     * Tells whether the document has the identifier's number and an incoming date on the
+     * identifier's day.
+     */
+    private static boolean matchesIdentifier(@NotNull DocumentIdentifierDto docId, @NotNull EdiOrderDocument doc) {
+        return Objects.equals(docId.getNumber(), doc.getDocumentNumber()) &&
+                DateUtils.isAfterOrEqual(doc.getDateIncoming(), DateUtils.toStartOfTheDay(docId.getDate())) &&
+                doc.getDateIncoming().before(DateUtils.toStartOfTheNextDay(docId.getDate()));
+    }
+
+    /**
+     * Returns the identifiers that none of the given documents matches, in the order they were given.
+     */
+    @NotNull
+    private static List<DocumentIdentifierDto> findUnmatchedIdentifiers(@NotNull List<DocumentIdentifierDto> documentIdentifiers,
+                                                                        @NotNull Collection<EdiOrderDocument> ediOrderDocuments) {
+        return documentIdentifiers.stream()
+                .filter(docId -> ediOrderDocuments.stream().noneMatch(doc -> matchesIdentifier(docId, doc)))
+                .collect(Collectors.toList());
     }
 
     /**
